Tapping some of our notifications does nothing. A message that carries only a notification payload gets a bare title-and-body notification: any image or link the sender attached is dropped, and no tap target is set at all. Custom data notifications have the same dead tap when they are neither recharge alerts nor carry a landing page URL. Plain notifications should show the payload's image and open its link on tap. Any notification that still has no tap target, plain or custom, should open the app, because a tap that does nothing looks broken.

Today `onMessageReceived` takes the plain path only when the data map is empty and a notification payload exists. It passes just `getTitle()` and `getBody()` from that payload to `showDefaultNotification`. Everything else the payload may hold is lost at that call, including the image URL and the link the sender can attach. Inside `showDefaultNotification` the builder gets auto-cancel, defaults, icon, title, text, content info and colour. It never gets a style or a content intent. The notification collapses to one line of text, and tapping it only dismisses it because of `setAutoCancel(true)`.

The custom path in `showNotification` already handles images and tap targets. It uses `BigPictureStyle` when `custom_notif_image_url` is present, sets the tap to `MyOrdersActivity` for `Const.TYPE_RECHARGE_ALERT`, and sets it to an `ACTION_VIEW` intent for a landing page URL. Its own comment says that with neither of those "no content intent is set". So any other custom type, say an offer message with a title, body and image but no landing page, also gives a notification that does nothing when tapped. That is the gap on both paths: nothing falls back to opening the app.

For the plain path, the cleanest fix is to hand `showDefaultNotification` the whole `RemoteMessage.Notification` instead of two strings. The method is private and called in one place, so changing its signature affects no other file. The title and body are read from the object at the top, so the existing builder chain stays exactly as it is. The two new values are `getImageUrl()` and `getLink()`. Both return a `Uri` or null, and `Uri` is already imported.

For the image, I mirror what the custom path does rather than inventing something new. When `imageUrl` is non-null, I set a `BigPictureStyle` whose bitmap comes from `getBitmapFromURL(imageUrl.toString())`, with the body as summary text. The fetch is synchronous on the calling thread, as it already is for custom notifications. If the fetch fails, null is passed as the picture, again the same as the custom path. I considered falling back to `BigTextStyle` on a failed fetch. That would change the custom path's existing behaviour too if I shared a helper, and I don't want that. When there is no image, I add no style at all, so the plain notification expands exactly as it does now.

For the tap target on the plain path, a link wins: `new Intent(Intent.ACTION_VIEW, link)` is wrapped with `NotifManager.getPendingIntent(this, ...)`, the same wrapper the custom path uses. With no link, the fallback is the app's own launcher.

I put the launcher fallback in a small private helper, because both paths need it. It asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wraps the result with `NotifManager.getPendingIntent`. It returns null if the package has no launcher activity. I don't know how `getPendingIntent` treats a null intent, so the helper checks first, and callers set a content intent only when they get one back. A package with no launcher activity then keeps today's behaviour instead of risking a crash. I add no extra intent flags, because the package manager's launch intent already starts a new task. I also considered pointing the fallback at a specific activity class, but the launcher intent follows whatever the manifest declares as the entry point. That keeps this class from depending on another activity name.

On the custom path I need to know whether either existing target was applied. I pull the two conditions into locals, `isRechargeAlert` and `hasLandingPage`, with exactly the same expressions as today: `type != null && type.equals(Const.TYPE_RECHARGE_ALERT)` and `landingPageUrl != null && !landingPageUrl.isEmpty()`. The two existing blocks then test those locals in the same order. That keeps the rule that a landing page URL set after the recharge intent replaces it when both are present. A third block runs only when both locals are false and sets the launcher intent. Ordering matters here: the fallback must not override either real target, and testing both flags makes that explicit instead of relying on whether the builder already holds an intent.

The comment above the landing page block currently says that with neither target no content intent is set. That becomes false, so I reword it to keep only the replacement rule and put the new behaviour in the comment on the fallback block. The class header comment describes the plain path as just "a plain notification" and lists the tap target only for custom notifications. I extend it to mention the payload's image and link and the open-the-app fallback for plain and custom notifications. Chat notifications are left out on purpose, because `ChatNotifHandler.handle` builds them elsewhere and this change does not touch them.

Take a notification-only message with title "Sale", body "50% off", an https image URL and no link. Today the user sees a single-line "Sale / 50% off" notification, and tapping it only clears it. With the new lines, the image is downloaded over `HttpsURLConnection` and shown as a big picture with "50% off" as the summary, and tapping it opens the app's launcher activity. If the same message carried a link instead, tapping it would fire an `ACTION_VIEW` for that URI, which the system resolves to a browser or to a matching app.

Now a data message with `custom_notif_type` set to "offer", a title and a body, and no image or landing page URL. Today `msgType` is valid and not "chat_notif", so it reaches `showNotification`. There it gets a `BigTextStyle`, no content intent, and a dead tap. With the new lines `isRechargeAlert` and `hasLandingPage` are both false, so the fallback sets the launcher intent. A recharge alert with a landing page behaves exactly as before: the landing page still wins, and the fallback block does not run.

One edge case is a message with neither data nor a notification payload. It still goes down the data path and reaches `showNotification` with every key null, as the existing comment says. It now also gets the launcher tap target. That is arguably better than before and changes nothing else about it.

There is also the question of when the plain path runs at all. For notification-only messages, FCM probably calls `onMessageReceived` only while the app is in the foreground. In the background the system tray shows the payload itself and handles image and click by its own rules. So this change mainly affects foreground delivery, which is exactly where the dropped image and dead tap are our own doing.

A test should pin down the content intent for each combination on the custom path. With no recharge type and no landing page, it is the launcher intent. With the recharge type only, it is `MyOrdersActivity`. With a landing page, with or without the recharge type, it is `ACTION_VIEW` with the parsed URL. On the plain path, a test should check that a link yields a view intent for that URI, that no link yields the launcher intent, and that an image URL produces a `BigPictureStyle` while its absence leaves no style set. A further case should stub the package manager to return no launch intent and confirm that no content intent is set and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into notifications. A message with
- * only a notification payload gets a plain notification. Data messages are routed by their
- * "custom_notif_type" key: chat messages go to ChatNotifHandler, and all others are built from the
- * custom_notif_* keys, with an optional downloaded big picture and a tap target. All notifications
+ * only a notification payload gets a plain notification, showing the payload's image and opening
+ * its link when it carries them. Data messages are routed by their "custom_notif_type" key: chat
+ * messages go to ChatNotifHandler, and all others are built from the custom_notif_* keys, with an
+ * optional downloaded big picture and a tap target. Plain and custom notifications left without a
+ * link or tap target open the app when tapped. All notifications
  * posted here and in NotifManager use the package name as their channel ID, so they share one
  * channel.
  */
@@ -57,7 +59,7 @@
         // message with both goes down the data path, and one with neither reaches showNotification
         // with every key null.
         if(data.isEmpty() && remoteMessage.getNotification() != null){
-            showDefaultNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            showDefaultNotification(remoteMessage.getNotification());
 
         }else{
             Print.d(this, "onMessageReceived data is valid", "FMS");
@@ -85,8 +87,17 @@
         Print.d(FMS.class.getSimpleName(),"token = "+token,"onNewToken");
     }
 
-    // Shows a plain notification for messages that carry only a notification payload.
-    private void showDefaultNotification(String title, String body) {
+    /**
+     * Shows a plain notification for messages that carry only a notification payload. The
+     * payload's image, when present, is downloaded and shown as a big picture, and its link, when
+     * present, is opened on tap; without a link, a tap opens the app.
+     */
+    private void showDefaultNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        Uri imageUrl = notification.getImageUrl();
+        Uri link = notification.getLink();
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing one channel ID means that creating the channel again updates its name and
         // description, so the description shown is whichever of "Default Notifications" or the
@@ -119,6 +130,22 @@
 
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         notificationBuilder.setColor(ContextCompat.getColor(context,R.color.colorPrimary));
+
+        // Same synchronous fetch as the custom path; a failed fetch passes null as the picture.
+        if(imageUrl != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(imageUrl.toString())).setSummaryText(body));
+        }
+
+        // The payload's link wins; without one, a tap opens the app.
+        PendingIntent contentIntent;
+        if(link != null) {
+            contentIntent = NotifManager.getPendingIntent(this, new Intent(Intent.ACTION_VIEW, link));
+        } else {
+            contentIntent = getLaunchPendingIntent();
+        }
+        if(contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         // A random ID gives each notification its own slot, so a new one does not replace an
         // earlier one.
@@ -170,23 +197,45 @@
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         notificationBuilder.setColor(ContextCompat.getColor(context,R.color.colorPrimary));
 
+        boolean isRechargeAlert = type != null && type.equals(Const.TYPE_RECHARGE_ALERT);
+        boolean hasLandingPage = landingPageUrl != null && !landingPageUrl.isEmpty();
+
         // A recharge-alert type sets the tap to open MyOrdersActivity.
-        if(type != null && type.equals(Const.TYPE_RECHARGE_ALERT)) {
+        if(isRechargeAlert) {
 
             Intent intent = new Intent(context, MyOrdersActivity.class);
             PendingIntent contentIntent = NotifManager.getPendingIntent(this, intent);
             notificationBuilder.setContentIntent(contentIntent);
         }
 
-        // Set after the recharge intent, so a landing page URL replaces it when both are present;
-        // with neither, no content intent is set.
-        if(landingPageUrl != null && !landingPageUrl.isEmpty()){
+        // Set after the recharge intent, so a landing page URL replaces it when both are present.
+        if(hasLandingPage){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingPageUrl));
             PendingIntent contentIntent = NotifManager.getPendingIntent(this, intent);
             notificationBuilder.setContentIntent(contentIntent);
         }
 
+        // With neither, a tap opens the app instead of doing nothing.
+        if(!isRechargeAlert && !hasLandingPage){
+            PendingIntent contentIntent = getLaunchPendingIntent();
+            if(contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
+        }
+
         mNotificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+    }
+
+    /**
+     * Builds a tap target that opens the app at its launcher activity, or returns null when the
+     * package has no launcher activity.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null) {
+            return null;
+        }
+        return NotifManager.getPendingIntent(this, launchIntent);
     }
 
     /**
